The date filter on the homework history screen is one-way and leaves little trace on screen. After a date is picked, the right title text still shows the generic pick label, so nothing tells the student which day is being shown. The only way back to the unfiltered history is to leave the screen. Once one date's list runs out, load-more stays off for every later date or refresh. Until the new response arrives, the old date's rows stay visible, and if that request fails they remain.

The screen should show the active date and let the student clear it. Each new date or refresh should start from a clean list that can page again.

Today the picked date lives in `currentTime` and goes out with every request built in `onRefresh` and `onLoadMore`. Picking a date sets the field and calls `beginRefreshing`. Nothing else reacts. The right title text is set once in `setControlBasis` with `rightVisible(getString(R.string.data_pick))` and never changes. The UI therefore cannot show which date the list belongs to. No code path sets `currentTime` back to null, so once a student filters by a day, the full history is gone until they leave the screen.

A second problem sits in `onLoadMore`. When `mP.isLodeMore()` is false, a runnable is posted for 2000 ms that calls `loadMoreComplete` and then `setIsLoadingMoreEnabled(false)`. Nothing ever calls `setIsLoadingMoreEnabled(true)`. Take a student who scrolls one date to its end and then picks another date, or pulls to refresh. The new list can only ever show its first page. There is also a timing hole. If the student picks a new date within those 2000 ms, the posted runnable fires after the new refresh has started and switches load-more off for the new sequence as well.

A third, smaller problem: when the date changes, the adapter keeps the previous rows until `onLoadSuccess` replaces them. If the request fails, `onLoadErrorMsg` only stops the indicators and shows the message. Once the label reflects the date, the old date's rows would then sit under the new date's label, which is worse than an empty list.

I route every change to the filter through one private method that takes the new date, or null to clear it. It returns early when the value equals what is already set. Otherwise it stores the value, updates the right title text, empties the list and calls `beginRefreshing`. The picker callback passes `year + "-" + month + "-" + day` exactly as it builds the string today. I keep the unpadded join and the comment about it, because that text goes to the server and I don't want to change what it receives. The clear path passes null, which is the value requests sent before any pick.

To clear, I use a long press on the same right title text. The tap is already bound through the xUtils `@OnClick(R.id.tv_right)` annotation to open the picker. Turning the tap into a toggle would force two taps to move from one date to another. A dialog would need new string resources that this screen does not have. A long-press listener set in `setControlBasis` through `findViewById(R.id.tv_right)` uses only the platform. It leaves the existing click binding alone and needs no new text. The view is probably always present, since the annotation binds to it in this activity. I still skip the listener quietly if it is null rather than crash the screen. The listener returns false while no date is set, so a long press then does nothing special.

The label logic lives in a small helper that calls `rightVisible` with either the date or `getString(R.string.data_pick)`. It then re-applies `rightTvTextSize` with the same dimension as before. I re-apply the size because I don't know whether `rightVisible` resets the text view's styling. Repeating the call is harmless. `setControlBasis` now calls this helper. Since `currentTime` is null at that point, the first screen looks exactly as it does today.

To empty the list on a date change, I set `mDataBean` to null and pass an empty `ArrayList` through the existing `notifyData`. This needs a `java.util.ArrayList` import. Passing null to `setDataArray` is riskier, because the adapter probably iterates its array. Nulling `mDataBean` is safe for `onItemClick`, because with zero rows there is nothing to tap. It also means a failed request leaves an empty list under the new label, not stale rows.

For load-more, I turn the anonymous runnable into a final field so it can be cancelled. `onRefresh` first calls `rv_homework.removeCallbacks` on that field and then `setIsLoadingMoreEnabled(true)`. That is the same layout call the runnable already makes, with the opposite argument. Every refresh therefore starts a sequence that can page again, and a late runnable from the previous sequence can no longer turn paging off. Cancelling the runnable also skips its `loadMoreComplete` call. That is fine, because the refresh always ends in `onLoadSuccess` or `onLoadErrorMsg`, and both call `loadMoreComplete`. In `onLoadMore` I also remove any pending copy before posting. Repeated scroll-to-end events on an exhausted list then leave only one timer queued.

The two identical `NetParamsUtils.getStuWorkList` calls move into one private builder. The comment about where the class ID and student ID come from, and what the literal "2" means, moves with it. The arguments stay the same: class ID from `MyApplication`, student ID from `UserManager`, "2", `currentTime`, and `R.string.default_limit`. The request format does not change.

Here is an example. Today the picker reports "2018", "3", "7". `currentTime` becomes "2018-3-7", the list refreshes, and the title still reads the pick label. With the new lines, the title reads "2018-3-7", the list empties at once, and the refresh sends the same "2018-3-7". A later long press sets `currentTime` to null, the title goes back to the pick label, and the next request sends null for the date, as on first open. Today that long press does nothing, and the date cannot be unset.

A second example. The student scrolls the first date to its end, `isLodeMore()` turns false, and two seconds later load-more is switched off. They then pick another date whose history spans several pages. Today the new list shows only its first page and scrolling to the bottom does nothing. With the new lines, `onRefresh` switches load-more back on, and the next scroll to the end reaches the presenter again. If they pick the date within those two seconds, the pending runnable is removed before it can fire.

The equality check has one visible effect. Picking the same date again no longer starts a refresh. Pull-to-refresh is still there for a forced reload, so this only saves a duplicate request. Callers are unaffected. `HomeWorkUI` still opens the screen through the unchanged static `start`, and the test still reaches `HomeworkHistoryUI` the same way. `currentTime` keeps its name and package-private access.

A test should cover a few things. After a simulated pick, the right text shows the joined date and the next request carries it. After a long press, the text returns to the pick label and the request carries null. After load-more has been switched off, a refresh switches it back on. A no-more-data callback posted just before a date change must not disable load-more for the new date.

I also update the class header comment and the `currentTime` field comment to mention the label and the long press. Both describe the filter's lifecycle, and they would be incomplete otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's past homework in the same pull-to-refresh layout as the current list, loaded
  * through WorkP with the literal "2" and an optional date. The right title text opens a
- * DatePicker. Choosing a date stores it in currentTime and restarts the refresh, so later requests
- * send it. Rows are rendered by WorkHistoryDelegate and WorkHistoryNoDelegate, and every tap opens
+ * DatePicker. Choosing a date stores it in currentTime, shows it as the right title text, empties
+ * the list and restarts the refresh, so later requests send it. A long press on the right title
+ * text clears the date again and restores the unfiltered history. Each refresh turns load-more
+ * back on. Rows are rendered by WorkHistoryDelegate and WorkHistoryNoDelegate, and every tap opens
  * HomeWorkDetailUI with the finish flag set from the work's state.
  */
 package com.elsanix.renaiedu.ui.classify.homework.student;
@@ -32,6 +34,7 @@
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,21 @@
     private MyRefreshLayout mMyRefreshLayout;
     /**
      * Stays null until a date is picked, and requests send null until then. After a pick it holds
-     * the picker's year, month and day joined by hyphens.
+     * the picker's year, month and day joined by hyphens. A long press on the right title text sets
+     * it back to null.
      */
     String currentTime;
+    /**
+     * Stops the load-more spinner and turns load-more off once the presenter reports no more data.
+     * Kept as a field so a refresh can cancel it before it fires.
+     */
+    private final Runnable mNoMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMyRefreshLayout.loadMoreComplete();
+            mMyRefreshLayout.setIsLoadingMoreEnabled(false);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -67,9 +82,38 @@
     @Override
     protected void setControlBasis() {
         setTitle(getString(R.string.home_work_history));
-        rightVisible(getString(R.string.data_pick));
+        updateDateLabel();
+        initRecycleView();
+        initDateClear();
+    }
+
+    /**
+     * Shows the picked date as the right title text, or the pick label while no date is set.
+     */
+    private void updateDateLabel() {
+        rightVisible(currentTime == null ? getString(R.string.data_pick) : currentTime);
         rightTvTextSize(Utils.getUtils().getDimen(R.dimen.dm010));
-        initRecycleView();
+    }
+
+    /**
+     * A long press on the right title text clears the date filter. The tap itself stays bound to
+     * the picker through the OnClick annotation.
+     */
+    private void initDateClear() {
+        View right = findViewById(R.id.tv_right);
+        if (right == null) {
+            return;
+        }
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentTime == null) {
+                    return false;
+                }
+                applyDateFilter(null);
+                return true;
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -106,12 +150,26 @@
             public void onDateSelect(String year, String month, String day) {
                 // The parts are joined without padding, so the exact text depends on the strings
                 // the picker passes in.
-                currentTime = year + "-" + month + "-" + day;
-                // Restarting the refresh sends the new currentTime with the next request.
-                mMyRefreshLayout.beginRefreshing();
+                applyDateFilter(year + "-" + month + "-" + day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Sets or, with null, clears the date filter. The label follows the new value, the old rows are
+     * dropped so they never show under another date, and the restarted refresh sends the new
+     * currentTime. Setting the value already in place does nothing.
+     */
+    private void applyDateFilter(String date) {
+        if (date == null ? currentTime == null : date.equals(currentTime)) {
+            return;
+        }
+        currentTime = date;
+        updateDateLabel();
+        mDataBean = null;
+        notifyData(new ArrayList<WorkBean.DataBean.WorkListBean>());
+        mMyRefreshLayout.beginRefreshing();
     }
 
     public static void start(Context context) {
@@ -166,11 +224,11 @@
 
     @Override
     public void onRefresh(View refreshLayout) {
-        // The class ID comes from MyApplication's user bean while the student ID comes from
-        // UserManager. The literal "2" and currentTime set these requests apart from the
-        // current-work list's.
-        Map<String, String> params = NetParamsUtils.getStuWorkList(MyApplication.getUserBean().getClassId() + "", UserManager.getInstance().getUserBean().getId(), "2", currentTime, getString(R.string.default_limit));
-        mP.load(params, true);
+        // A refresh starts a new page sequence, so a pending no-more-data callback from the
+        // previous sequence is cancelled and load-more is turned back on.
+        rv_homework.removeCallbacks(mNoMoreDataRunnable);
+        mMyRefreshLayout.setIsLoadingMoreEnabled(true);
+        mP.load(buildListParams(), true);
     }
 
     @Override
@@ -178,16 +236,17 @@
         // Once the presenter reports no more data, the spinner is stopped after 2000 ms and
         // load-more is turned off on the layout.
         if (mP.isLodeMore()) {
-            Map<String, String> params = NetParamsUtils.getStuWorkList(MyApplication.getUserBean().getClassId() + "", UserManager.getInstance().getUserBean().getId(), "2", currentTime, getString(R.string.default_limit));
-            mP.load(params, false);
+            mP.load(buildListParams(), false);
         } else {
-            rv_homework.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMyRefreshLayout.loadMoreComplete();
-                    mMyRefreshLayout.setIsLoadingMoreEnabled(false);
-                }
-            }, 2000);
-        }
+            rv_homework.removeCallbacks(mNoMoreDataRunnable);
+            rv_homework.postDelayed(mNoMoreDataRunnable, 2000);
+        }
+    }
+
+    private Map<String, String> buildListParams() {
+        // The class ID comes from MyApplication's user bean while the student ID comes from
+        // UserManager. The literal "2" and currentTime set these requests apart from the
+        // current-work list's.
+        return NetParamsUtils.getStuWorkList(MyApplication.getUserBean().getClassId() + "", UserManager.getInstance().getUserBean().getId(), "2", currentTime, getString(R.string.default_limit));
     }
 }
